The main bottom bar needs one tab that can draw attention while it is not selected: instead of its plain default icon and title colour, it shows an animated icon with a title colour of its own. Selecting the tab brings back the normal selected icon and colour, and the animation stops. Today the tab only knows a default and a selected look. The main screen already calls a five-argument initialize, with the animated icon and its colour, that the tab does not accept. The animated look should also be replaceable or removable later, and should not keep animating while off screen.

SpecialTab keeps exactly two looks. setChecked(true) puts mCheckedDrawable into mIcon and mCheckedTextColor on mTitle, and setChecked(false) puts mDefaultDrawable and mDefaultTextColor back. mChecked remembers the last state, and setDefaultDrawable and setSelectedDrawable use it to decide whether the drawable they replace is the one on screen. Nothing else can appear in the icon slot, so an attention-grabbing unselected look has nowhere to live.

The need is concrete. The main activity calls initialize with five arguments: the two drawable ids, the title, then a gif drawable and a gif text colour. The class only has the three-argument initialize, so that call has nothing to bind to. The wanted behaviour follows from those names: while the tab is unselected it shows the animated drawable and its own title colour, and once selected it looks exactly as it does today.

I give the five-argument initialize the same shape as the existing one. It takes a @DrawableRes id for the animated icon, since the other two icons are passed as ids too, and a @ColorInt for the colour. The id is resolved through ContextCompat.getDrawable just like the others. The overload delegates to the three-argument initialize for the shared part and then stores the animated drawable and colour. Like the existing initialize, it only stores, and the view shows the result from the next setChecked call on. That keeps the contract in the header comment intact and keeps the existing order in the caller working: initialize, then the two colour setters, then presumably a setChecked driven by the navigation controller.

For the state I add two fields: a nullable mGifDrawable and mGifTextColor. Null means no animated look, and every path then behaves exactly as before. I considered simply overwriting mDefaultDrawable and mDefaultTextColor with the animated versions. That would break the caller, which calls setTextDefaultColor right after initialize and would silently replace the animated colour. It would also make it impossible to return to the plain default look. A separate slot that takes priority while unchecked avoids both problems.

In setChecked, the checked branch first stops any animation and then paints as today. The unchecked branch gains a middle case: if mGifDrawable is not null, it paints the animated drawable and mGifTextColor and starts the animation. Otherwise it falls back to the untouched default branch. Starting and stopping go through two small helpers that only act when the drawable implements android.graphics.drawable.Animatable. AnimationDrawable and AnimatedVectorDrawable qualify. A static drawable passed by mistake is then just shown without error, rather than needing a cast that could fail.

setDefaultDrawable has to change, because its rule "repaint when unchecked" assumes the default drawable is the one in view whenever the tab is unchecked. With an animated look set, that is no longer true. Repainting would swap the animation out for the static icon on an unchecked tab, and the next setChecked(false) would swap it back. So the condition becomes unchecked and no animated drawable. The new default is still stored and shows up once the animated look is removed. setSelectedDrawable needs no change, because the checked slot is unaffected.

For later changes I add setGifDrawable(Drawable, int) alongside setDefaultDrawable. It stops the old animation, stores the new drawable and colour, and, if the tab is unchecked, repaints by calling setChecked(false). Passing null removes the animated look, and the unchecked tab falls back to mDefaultDrawable. This repaint also applies mDefaultTextColor or the new animated colour to the title at once. That is a deliberate difference from the colour setters, which only store. Here the caller is swapping the whole unchecked look, and half-applying it would be odd. Before any setChecked call, mChecked is false, so this setter paints immediately, the same way setDefaultDrawable already does. I keep that parallel rather than special-casing it.

An animation running in a detached view wastes work and can keep invalidating a drawable nobody sees. So onDetachedFromWindow stops the animation, and onAttachedToWindow restarts it only when the tab is unchecked and mIcon actually holds the animated drawable. The last check matters: before the first setChecked the drawable has been stored but not yet placed in the ImageView, and starting it there would be pointless. Both overrides call super. BaseTabItem is probably a FrameLayout subclass, so these are the ordinary View hooks.

A second call of the five-argument initialize, or of setGifDrawable, while an animation runs must not leave the old drawable animating. Both paths therefore call the stop helper before replacing the field. Calling the plain three-argument initialize on a tab that already has an animated look leaves that look in place. That matches the "only store" rule and changes nothing for existing callers, which use either one overload or the other.

Some comments become false and need fixing. The header says the tab keeps two drawables and two title colours, so it now also has to describe the optional animated unchecked look and its priority over the default. The comment in setTextDefaultColor says an unchecked tab picks up the new colour when setChecked(false) runs again. With an animated look set, setChecked(false) shows the animated colour instead, so that comment needs the qualification. The mChecked comment, which says a new default drawable is painted at once before any setChecked call, remains true when no animated look is set, and I leave it as it is.

Here are two examples with the new lines. Take initialize(home, homeChecked, "首页", homeGif, 0xFFFF5000), then setTextDefaultColor(0xFF929090), then setChecked(false). The icon shows homeGif, the title colour is 0xFFFF5000, and the animation starts if homeGif is Animatable. The 0xFF929090 is stored but not shown. A later setChecked(true) stops homeGif and paints homeChecked with mCheckedTextColor. Today the same sequence cannot run, because there is no five-argument initialize. With only the three-argument form, setChecked(false) paints home with 0xFF929090. Second, on that unchecked animated tab, setDefaultDrawable(newHome) today would repaint the icon immediately. With the new condition it only stores newHome. setGifDrawable(null, 0) followed by nothing else then repaints to newHome with 0xFF929090.

The three-argument initialize, setTitle, getTitle, the badge methods and both colour setters keep their signatures and behaviour. The existing caller lines keep compiling, and the five-argument line now binds, assuming its gif argument is a drawable resource id and its colour an int, as the neighbouring ids and colours are.

A test should pin down the following. With no animated look, setChecked(false) and setChecked(true) paint exactly the default and checked pairs as today. With an animated look, unchecked shows it and its colour, while checked shows the checked pair and stops an Animatable mock. setDefaultDrawable does not repaint an unchecked animated tab. setGifDrawable(null, …) on an unchecked tab restores mDefaultDrawable and mDefaultTextColor. Detaching stops the animation, and reattaching restarts it only when the animated drawable is actually in mIcon.

@@ -1,20 +1,25 @@
 /*
  * Bottom-bar tab item that inflates an icon, a title and a message badge, and keeps two drawables
- * and two title colours to swap between in setChecked. mChecked remembers the last state passed to
+ * and two title colours to swap between in setChecked, plus an optional animated drawable with its
+ * own title colour that replaces the default pair while the tab is unchecked. mChecked remembers
+ * the last state passed to
  * setChecked, so replacing a drawable through setDefaultDrawable or setSelectedDrawable repaints
  * the icon only when that drawable is the one in view. The colour setters and initialize only
  * store the icons and colours, and the view shows them from the next setChecked call on. Badge
- * calls go straight to the RoundMessageView.
+ * calls go straight to the RoundMessageView. The animated drawable runs only while it is in view
+ * and the tab is attached.
  */
 package com.evriro.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,13 @@
      */
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
+    /**
+     * Optional animated look shown instead of mDefaultDrawable and mDefaultTextColor while the tab
+     * is unchecked. Null means the tab uses the default pair as before.
+     */
+    @Nullable
+    private Drawable mGifDrawable;
+    private int mGifTextColor;
 
     /**
      * The other two constructors chain here with null attrs and style 0, so every path inflates
@@ -81,11 +93,34 @@
         mTitle.setText(title);
     }
 
+    /**
+     * 初始化(未点击时显示动图)
+     *
+     * @param defaultResId     默认(未点击)时图标资源id
+     * @param checkedResId     点击后的图标资源id
+     * @param title            标题
+     * @param gifResId         未点击时显示的动图资源id
+     * @param gifTextColor     未点击时(显示动图)的标题颜色
+     */
+    public void initialize(@DrawableRes int defaultResId, @DrawableRes int checkedResId, String title,
+                           @DrawableRes int gifResId, @ColorInt int gifTextColor) {
+        // Like the other initialize, only stores; the next setChecked call shows the result.
+        initialize(defaultResId, checkedResId, title);
+        stopGif();
+        mGifDrawable = ContextCompat.getDrawable(getContext(), gifResId);
+        mGifTextColor = gifTextColor;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (checked) {
+            stopGif();
             mIcon.setImageDrawable(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
+        } else if (mGifDrawable != null) {
+            mIcon.setImageDrawable(mGifDrawable);
+            mTitle.setTextColor(mGifTextColor);
+            startGif();
         } else {
             mIcon.setImageDrawable(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
@@ -117,7 +152,8 @@
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
-        if (!mChecked) {
+        // With an animated look set, the default drawable is not the one in view while unchecked.
+        if (!mChecked && mGifDrawable == null) {
             mIcon.setImageDrawable(drawable);
         }
     }
@@ -132,11 +168,50 @@
 
     public void setTextDefaultColor(int color) {
         // Only stored; an unchecked tab keeps its old title colour until setChecked(false) runs
-        // again.
+        // again, and even then shows the animated look's colour while one is set.
         mDefaultTextColor = color;
     }
 
     public void setTextCheckedColor(int color) {
         mCheckedTextColor = color;
     }
+
+    /**
+     * Replaces the animated unchecked look; null goes back to the default drawable and colour. Like
+     * setDefaultDrawable, repaints at once when the tab is unchecked, title colour included.
+     */
+    public void setGifDrawable(@Nullable Drawable drawable, @ColorInt int textColor) {
+        stopGif();
+        mGifDrawable = drawable;
+        mGifTextColor = textColor;
+        if (!mChecked) {
+            setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mChecked && mGifDrawable != null && mIcon.getDrawable() == mGifDrawable) {
+            startGif();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGif();
+        super.onDetachedFromWindow();
+    }
+
+    private void startGif() {
+        if (mGifDrawable instanceof Animatable) {
+            ((Animatable) mGifDrawable).start();
+        }
+    }
+
+    private void stopGif() {
+        if (mGifDrawable instanceof Animatable) {
+            ((Animatable) mGifDrawable).stop();
+        }
+    }
 }
